The points-detail screen can only ever list every kind of score record. The request already carries a record type, but the screen always sends 0 ("all"), so a caller has no way to open it showing a single kind of record, such as only one category of earned points. Callers should be able to say which record type the list shows when opening the screen. A refresh and every load-more should then ask for that type. Opening it the existing way must keep showing all records, and a nonsensical (negative) type should fall back to all.

Today the screen sends a fixed record type. `doGetMyScoreRecord` calls `presenter.doGetMyScoreRecord(pageNumber, TYPE_ALL, isRefresh)`. The only thing the intent carries is "totalscore", so the type part of the request is hard-wired. The constant's own comment, "记录类型：0 为全部", says 0 is one value among several, so the backend clearly knows other types. The screen just gives callers no way to reach them.

The type belongs in the intent, like the total. I'll read it once in `onCreate` into a field, `recordType`, and use that field instead of the constant in `doGetMyScoreRecord`. Both the pull-to-refresh path and the load-more path go through that one private method, so the whole list uses the chosen type. Page 0 after a refresh and pages 1, 2, … after load-mores all stay consistent. The read has to happen before `smartRefreshLayout.autoRefresh()`, because that call leads to `onRefresh` and the first request. I'll place it right after the total text is set, ahead of the listener and the presenter.

For the entry point, I keep the two-argument `startActivity(Context, String)` exactly as callers use it today. It delegates to a new three-argument form with `TYPE_ALL`. The existing caller in the "more points" screen passes only the total, so it keeps getting the full list. A test builds the activity from an intent, probably the one that caller produced, and it sees no change either. The three-argument form puts the type under a private extra key next to "totalscore". Keeping the key private means callers go through `startActivity` instead of hand-building intents. I also make `TYPE_ALL` public, so a caller can name "all" explicitly rather than writing a bare 0. That widens visibility and breaks nothing.

I could instead filter rows on the client after they arrive. That would fight the paging: a page of 20 rows might contain none of the wanted type, and `setLoadmoreFinished` would be driven by server pages that no longer match what is shown. The presenter already passes a type to the server, so letting the server filter is the natural fit.

For edge cases, a missing extra gives the default through `getIntExtra(EXTRA_TYPE, TYPE_ALL)`. A negative value is not a meaningful type, so I map it to `TYPE_ALL` rather than send it on. Beyond that I don't validate. I don't know the full set of server types, and turning down an unknown positive value here would only hide the server's own answer. The "totalscore" handling, the title and the paging counter stay as they are. The type only changes the request, not how rows are shown or appended.

Here is an example. Say a caller opens the screen with total "120" and type 2. Today there is no way to do that; the two-argument call leads to a first request of (pageindex 0, type 0, refresh true). With the new lines, the first request is (0, 2, true) and the first load-more is (1, 2, false). The header still reads "总积分：120". If the caller passes -1, the requests are (0, 0, true), the same as the two-argument path. If the caller uses the old two-argument form, the intent now carries type 0 explicitly, and the requests are again (0, 0, true).

Some comments need updating. The javadoc on `doGetMyScoreRecord` should say the type comes from the intent. The old `startActivity` javadoc should say it lists all records. The new overload gets its own javadoc, including the negative fallback.

A test should pin down three things. An activity built from the two-argument intent sends type 0 on its auto-refresh. An intent made with type 3 sends 3 on both the refresh and a following load-more. An intent with a negative type sends 0. The presenter is constructed inside `onCreate`, so those checks probably have to watch the request it makes rather than swap in a mock.

@@ -37,7 +37,12 @@
     /**
      * 记录类型：0 为全部
      */
-    private static final int TYPE_ALL = 0;
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Intent extra naming the record type to list; missing or negative means {@link #TYPE_ALL}.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     private SmartRefreshLayout smartRefreshLayout;
     private MorePointsDetialListAdapter adapter;
@@ -46,13 +51,27 @@
      * Zero-based page index; a refresh resets it and each load-more adds one.
      */
     private int pageNumber = 0;
+    /**
+     * Record type sent with every page request, read once from the intent in onCreate.
+     */
+    private int recordType = TYPE_ALL;
 
     /**
-     * Opens the screen with the given total. A null or empty totalscore shows as 0.
+     * Opens the screen with the given total, listing records of all types. A null or empty
+     * totalscore shows as 0.
      */
     public static void startActivity(Context context, String totalscore) {
+        startActivity(context, totalscore, TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen with the given total, listing only records of the given type. A null or
+     * empty totalscore shows as 0; a negative type lists all records.
+     */
+    public static void startActivity(Context context, String totalscore, int type) {
         Intent intent = new Intent(context, MorePointsDetialActivity.class);
         intent.putExtra("totalscore", totalscore);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -71,6 +90,11 @@
         // shows "总积分：0".
         String totalscore = getIntent().getStringExtra("totalscore");
         ((TextView) findViewById(R.id.more_points_detial_total_tv)).setText("总积分：" + (AsStrUtils.isEmpty(totalscore) ? "0" : totalscore));
+
+        // Read before autoRefresh below, so the first request already uses it. Negative values
+        // are not record types; they fall back to the full list.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        recordType = type < 0 ? TYPE_ALL : type;
 
         adapter = new MorePointsDetialListAdapter(this);
         ((ListView) findViewById(R.id.more_points_detial_listview)).setAdapter(adapter);
@@ -99,10 +123,11 @@
     }
 
     /**
-     * The presenter sends its first argument as pageindex and its second as type.
+     * The presenter sends its first argument as pageindex and its second as type. The type is the
+     * one given to startActivity, the same for every page.
      */
     private void doGetMyScoreRecord(boolean isRefresh) {
-        presenter.doGetMyScoreRecord(pageNumber, TYPE_ALL, isRefresh);
+        presenter.doGetMyScoreRecord(pageNumber, recordType, isRefresh);
     }
 
     @Override
